The two registration-list spacer lambdas each repeat the whole recomposition check: the 0x11 flag test, the shouldExecute call and the skipToGroupEnd fallback. They also each spell out the 8-unit gap. The only real difference between them is which padding modifier the Spacer gets, but that is hard to see among the copied lines. If one copy is adjusted and the other is not, the two rows quietly drift apart. The skip logic and the gap should each live in exactly one place. What each lambda draws, and when, must stay exactly as it is today.

Right now the class holds two content lambdas, built in the static block from ComposableSingletonLambda3 cases 20 and 21. Each private body does the same first steps. It works out dirty as (flags & 0x11) != 16 and force as flags & 1. It casts the composer to ComposerImpl and asks shouldExecute(force, dirty). If that says no, the body calls skipToGroupEnd. If it says yes, the body draws one Spacer. The only part that differs between the two bodies is the modifier passed to that Spacer. The first uses padding(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13) and the second uses paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0, 8, 1).

The trouble is that this shared part is written out twice. The second body even carries a comment saying it uses the same 0x11 test as the other, so the two redraw under the same flag values. That promise only holds because two copies happen to match. The 8.0F gap is also written twice, once inside each padding call. A maintainer who tunes the gap, or who changes how the skip decision is made, has to remember to touch both bodies. Nothing in the code ties them together.

I want one private helper that owns the whole decision and both drawing paths, with a boolean that picks the padding form. Both lambda bodies then become single calls into it. I looked at an alternative: have each body build its modifier and pass it into a shared function that only handles the skip logic. But the return type of the padding calls is not named anywhere in this class. I would have to import a type I can only guess at, just to declare a parameter. A boolean keeps the helper inside the names the class already uses. The two Spacer calls stay exactly as they are now, apart from the gap literal becoming a constant.

The gap becomes a private static final float, used as the second value in both padding calls. The trailing 13 and 1 stay as literals, passed straight through as they are today. They belong to the padding calls themselves, not to the spacing, and giving them names would suggest a meaning the code does not show. The same goes for the group keys 912255759 and -1197774984 in the static block. I leave them alone.

The flag arithmetic must come through unchanged, so here are two concrete inputs. With flags 16, (16 & 0x11) is 16, so dirty is false and force is 0. Today both bodies pass that pair to shouldExecute. After the change the helper passes exactly the same pair. With flags 17, (17 & 0x11) is 17, so dirty is true and force is 1. If shouldExecute then agrees, the content lambda today draws a Spacer with padding 0, 8, 0, 0 and 13. Under the new code that is the non-symmetric branch, which makes the same call with SPACER_GAP standing for 8.0F. The spaced lambda today draws paddingHorizontalVertical with 0, 8 and 1, and under the new code the symmetric branch makes the same call. Flags 0 gives dirty true and force 0 in both versions as well.

The helper checks the negative case first: if shouldExecute refuses, it calls skipToGroupEnd. Otherwise it branches on the boolean. So skipToGroupEnd is still reached only when shouldExecute returns false, and at most one Spacer is drawn per call, as now. Both paths still return Unit.INSTANCE.

The scope parameter is unused in both bodies today, and it stays unused. The helper does not take it at all.

Nothing public moves. invokeRegistrationListContent, invokeRegistrationListSpacedContent, the INSTANCE field and both getters keep their names and signatures. The dispatcher's case 20 still calls invokeRegistrationListContent with a ColumnScope, a composer and flags, and gets Unit back. The two private lambda$lambda$0 bodies keep their names too, since the invoke methods call them directly. The header comment currently says the two bodies differ only in their modifier. I will reword it to say that both route through one helper and share one gap, because that is now the true description. The comments about the 0x11 test and the padding arguments move into the helper, so each is written once.

A test should pin both lambdas at flags 16 and flags 17 against a composer stub. It should record whether skipToGroupEnd or Spacer is reached, and which padding form was used, with gap 8 and trailing arguments 13 and 1. Those results should match what the current bodies produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static, column-scoped content lambdas, each drawing a single Spacer when the
- * composer's shouldExecute agrees and calling skipToGroupEnd otherwise. The two differ only in the
- * padding modifier they give the Spacer. The invoke methods reach the bodies directly, and the
+ * composer's shouldExecute agrees and calling skipToGroupEnd otherwise. Both bodies go through one
+ * shared helper, so the skip decision and the spacer gap are defined once; the bodies only choose
+ * which padding form the Spacer gets. The invoke methods reach the bodies directly, and the
  * getters return the fields.
  */
 package org.symevik.android.distributor.ui.compose;
@@ -21,6 +22,8 @@
     public static final ComposableSingletons$RegistrationListKt INSTANCE = new ComposableSingletons$RegistrationListKt();
     private static ComposableFunction3 registrationListContentLambda;
     private static ComposableFunction3 registrationListSpacedContentLambda;
+    // Gap handed to both padding forms as their second value.
+    private static final float SPACER_GAP = 8.0F;
 
     static {
         // Both fields are assigned once, here; the integer arguments are only passed through.
@@ -37,31 +40,27 @@
     }
 
     private static final Unit registrationListContentLambda$lambda$0(ColumnScope scope, Composer composer, int flags) {
+        return spacerContent(composer, flags, false);
+    }
+
+    private static final Unit registrationListSpacedContentLambda$lambda$0(ColumnScope scope, Composer composer, int flags) {
+        return spacerContent(composer, flags, true);
+    }
+
+    private static Unit spacerContent(Composer composer, int flags, boolean symmetric) {
         // Mask 0x11: flags 16 leave dirty false, while flags 17 make dirty true with force 1.
         boolean dirty = (flags & 0x11) != 16;
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, dirty)) {
-            // Padding receives 8 as its second value and 0 for the rest; the trailing 13 is passed
-            // unchanged.
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+        if (!composerImpl.shouldExecute(force, dirty)) {
+            composerImpl.skipToGroupEnd();
+        } else if (symmetric) {
+            // paddingHorizontalVertical receives 0 and then the gap, with 1 as the last argument.
+            SpacerKt.Spacer(composerImpl, PaddingKt.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0.0F, SPACER_GAP, 1));
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit registrationListSpacedContentLambda$lambda$0(ColumnScope scope, Composer composer, int flags) {
-        // Same 0x11 test as the other body, so the two redraw under the same flag values.
-        boolean dirty = (flags & 0x11) != 16;
-        int force = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, dirty)) {
-            // paddingHorizontalVertical receives 0 and then 8, with 1 as the last argument, unlike
-            // the four-value padding used by the other body.
-            SpacerKt.Spacer(composerImpl, PaddingKt.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 1));
-        } else {
-            composerImpl.skipToGroupEnd();
+            // Padding receives the gap as its second value and 0 for the rest; the trailing 13 is
+            // passed unchanged.
+            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, SPACER_GAP, 0.0F, 0.0F, 13));
         }
         return Unit.INSTANCE;
     }
